On the sync account screen, every SYNC_ACCOUNT change rewrites the email and password fields from the cached settings. A user who is halfway through typing new credentials loses them whenever such a change arrives, even if the stored account is exactly what it was. Text that has been typed but not saved should stay in place unless the stored credentials have really changed, in which case both fields should show the new account. The last-sync time must still refresh every time, and the automatic sync after arriving from the home screen must never be set off by half-typed input.

The trouble sits in onSyncChanged. For SYNC_ACCOUNT it fetches the cached Settings, falls back to an empty Settings when there is none, and then calls setText on emailEdit and passwordEdit without any condition. It never asks whether the stored values differ from what it put there before, or whether the user has touched the fields since. So a notification that carries no news about the account is treated just like one that does.

That matters because the change type covers more than credentials. The same branch reads getLastSyncTimestamp and updates syncTimeText, so a SYNC_ACCOUNT change is also how a new sync time reaches this screen. A finished sync probably raises it with the account untouched. Someone who starts typing a different account at that moment has no reason to expect the fields to snap back.

Take a concrete case. The stored email is "user-a" and the stored password is "pass-a", and the screen shows both. The user replaces the email with "user-b" and is about to type the password when a SYNC_ACCOUNT change comes in with the same stored pair. Under the present lines the email field reads "user-a" again and the typing is gone. Under the new lines the stored pair equals the pair last filled in, so neither field is touched and "user-b" stays.

The rule I want is that the fields follow the stored account, not the notification. I keep the pair last written into the fields in filledEmail and filledPassword, and showCredentials compares the stored values with those. If both match, it returns. If either differs, it writes both fields and records the new pair. The first change after the screen opens always fills, because both records are still null and a null never equals a stored string.

The obvious alternative is a dirty flag raised by a text watcher on each field. It needs a way to ignore the setText calls the screen makes itself, and it still has to be lowered at some point, such as after a successful save. It also gives the wrong answer when the stored account really changes: a dirty field would hold on to old input while the cache already has a new account. Comparing stored values needs no listeners and settles that case without extra state.

A second alternative is to decide per field, so that a typed email survives while a new stored password is filled in. That can leave one account's email beside another account's password, which is worse than losing a draft. The two values describe one account, so I replace them together or not at all. The price is that a real change of the stored account still discards a draft, and I think that is right, since the screen must show which account is in force.

Saving fits the same rule. If the user types "user-b" with "pass-b" and the save stores them, the next change finds a stored pair that differs from the recorded "user-a" and "pass-a". Both fields are written with the text they already hold, and the record moves on to the new pair. If the save fails and the stored pair stays as it was, a change arriving afterwards leaves the typed text in place, so the user can correct it without starting again.

The automatic sync needs care, because it rests on the overwriting today. The fromHome block checks getEmail and getPassword, which read the fields, and that is safe only because the fields have just been forced to the stored values. Suppose nothing is stored yet, so fromHome stays set, and the user types "user-b" and "p" before a change arrives. At present the fields are blanked first and no sync starts. If I only stopped the overwriting, the check would find two non-empty fields and go ahead with a half-typed password.

So startSyncFromHome looks at filledEmail and filledPassword instead. By the time it runs, showCredentials has made those the current stored pair, hence never null. In the case above both are empty and it returns with fromHome still set. When both later become non-empty, that is a real change, so the fields have just been filled from the cache when saveOrSync(false) reads them. I keep the trimming in the check, so a stored value of only spaces still counts as missing, and fromHome is still cleared before the call so the automatic sync happens once.

Stored values may be null, for instance in the empty Settings used as a fallback. setText accepts null and shows an empty field, but equals on a null reference would throw, and the surrounding catch for Exception would turn that into a change that silently does nothing. orEmpty turns null into an empty string before the comparison. The field looks the same as before, and a move from null to empty does not count as a new account.

With this, the branch does three things under three different rules: credentials only on a real change, the time on every change, the automatic sync at most once. I give each its own method so that the early return in one cannot skip another. A return placed inline for unchanged credentials would also skip the time, which is exactly what a repeated change most likely brings. The order stays credentials, time, sync, all inside the same try, so a failure in one step still keeps the later ones from running.

showLastSync takes over the date handling as it stands. The comparison is still against new Date(70, 1, 1), which is February 1, 1970, the format is still yyyy-MM-dd HH:mm, and a null or earlier timestamp, or one exactly at that moment, still shows no_sync. initViews also resets the two records, because the fields it has just looked up have not been filled by this code. Should it ever run again on the same activity, the next change then fills the fields instead of taking them for up to date.

The outside surface stays put. HomeActivity opens this screen with a plain Intent and needs nothing new, and SyncAccountStartSyncListener still receives the activity with an email and a password. One limit remains: the records live in the activity instance, so when the system recreates the activity, the first change fills the fields from the cache again. Carrying drafts across recreation is a separate matter, and keeping another copy of the password in saved state is not something I want to slip in here.

Tests should pin down the rule from several sides. A repeated change with the same stored pair leaves typed text alone while syncTimeText takes the new time. A change with a different email or a different password replaces both fields. With nothing stored and fromHome set, typed text in both fields starts no sync, and once a complete pair is stored exactly one sync confirmation appears, even if more changes follow. A Settings with null credentials should give empty fields and the no_sync text, with no exception hidden on the way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save sync credentials or start a data sync, both through saveOrSync. That method
  * validates email and password, checks the network, then either runs a LoginTask behind a blocking
- * spinner or asks for confirmation before syncing. onSyncChanged fills the fields and last-sync
- * time from cached Settings on a SYNC_ACCOUNT change. When the screen was opened from HomeActivity
- * and both credentials are present, it also starts one sync on its own.
+ * spinner or asks for confirmation before syncing. On a SYNC_ACCOUNT change onSyncChanged fills
+ * the fields from cached Settings, but only if the stored credentials differ from those last
+ * filled in, so typed text is not lost. It always refreshes the last-sync time. When the screen was
+ * opened from HomeActivity and both credentials are stored, it also starts one sync on its own.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -34,6 +35,13 @@
 
     // 同步时间
     private TextView syncTimeText;
+
+    /**
+     * The stored credentials last put into the fields, null before the first fill. They tell a
+     * real change of the stored account from a repeat that must not touch typed text.
+     */
+    private String filledEmail;
+    private String filledPassword;
 
     /**
      * Set in initViews from the previous activity. It is cleared before the automatic sync, so
@@ -105,6 +113,31 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Puts the stored credentials into the fields if they differ from those last filled in.
+     * Otherwise the fields are left alone, since they may hold text that is not saved yet.
+     */
+    private void showCredentials(Settings settings)
+    {
+        String storedEmail = orEmpty(settings.getSyncUserName());
+        String storedPassword = orEmpty(settings.getSyncUserPassword());
+        if (storedEmail.equals(filledEmail) && storedPassword.equals(filledPassword))
+        {
+            return;
+        }
+
+        // Both belong to one account, so they are always replaced together.
+        emailEdit.setText(storedEmail);
+        passwordEdit.setText(storedPassword);
+        filledEmail = storedEmail;
+        filledPassword = storedPassword;
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final int getLayoutId()
     {
@@ -123,34 +156,9 @@
                 Settings settings = CacheManager.getInstance().getSetting().getSettingOrDefault();
                 if (settings == null)
                     settings = new Settings();
-                if (settings != null)
-                {
-                    emailEdit.setText(settings.getSyncUserName());
-                    passwordEdit.setText(settings.getSyncUserPassword());
-                }
-                Date lastSync = settings.getLastSyncTimestamp();
-                // The deprecated Date(year-1900, month-0-based, day) constructor makes this
-                // February 1, 1970. Only timestamps after it are shown, formatted as yyyy-MM-dd
-                // HH:mm; anything else shows no_sync.
-                if (lastSync != null && lastSync.compareTo(new Date(70, 1, 1))  > 0)
-                {
-                    final String syncTime = DateUtils.format("yyyy-MM-dd HH:mm", lastSync);
-                    syncTimeText.setText(syncTime);
-                }
-                else
-                {
-                    syncTimeText.setText(R.string.no_sync);
-                }
-                if (fromHome)
-                {
-                    // Both trimmed fields must be non-empty for the automatic sync; otherwise
-                    // fromHome stays set.
-                    if (getEmail().length() > 0 && getPassword().length() > 0)
-                    {
-                        fromHome = false;
-                        saveOrSync(false);
-                    }
-                }
+                showCredentials(settings);
+                showLastSync(settings.getLastSyncTimestamp());
+                startSyncFromHome();
             }
             catch (Exception e)
             {
@@ -161,6 +169,35 @@
         }
     }
 
+    private void showLastSync(Date lastSync)
+    {
+        // The deprecated Date(year-1900, month-0-based, day) constructor makes this
+        // February 1, 1970. Only timestamps after it are shown, formatted as yyyy-MM-dd
+        // HH:mm; anything else shows no_sync.
+        if (lastSync != null && lastSync.compareTo(new Date(70, 1, 1)) > 0)
+        {
+            syncTimeText.setText(DateUtils.format("yyyy-MM-dd HH:mm", lastSync));
+        }
+        else
+        {
+            syncTimeText.setText(R.string.no_sync);
+        }
+    }
+
+    /**
+     * Starts the automatic sync once both stored credentials are non-empty after trimming; until
+     * then fromHome stays set. The fields are not asked, because half-typed text in them must not
+     * start a sync. Runs after showCredentials, which sets the values checked here.
+     */
+    private void startSyncFromHome()
+    {
+        if (fromHome && filledEmail.trim().length() > 0 && filledPassword.trim().length() > 0)
+        {
+            fromHome = false;
+            saveOrSync(false);
+        }
+    }
+
     @Override
     public final void initData()
     {
@@ -183,6 +220,10 @@
         passwordEdit = (EditText) findViewById(R.id.edtPassword);
 
         syncTimeText = (TextView) findViewById(R.id.tvSyncTime);
+
+        // Nothing has been filled into these fields yet, so the next SYNC_ACCOUNT change must do it.
+        filledEmail = null;
+        filledPassword = null;
 
         Button btn = (Button) findViewById(R.id.trSaveAcct);
         btn.setOnClickListener(this);
